Every row in the file list has a popup button, and the adapter looks it up, but nothing ever listens to it. Tapping it does nothing, so the list shows a control that cannot be used. Callers should be able to say what happens when an entry's popup button is tapped, for example to show a menu next to it, and learn which entry it belongs to. When no caller has asked for this, the button should be hidden rather than left as a dead control. The existing three-argument constructor must keep working as it does today.

Today the adapter shows one row per `LibraryFileModel` and sends a tap on the whole row to the `FileClickListener` supplied in the constructor. The view holder also looks up `popupButton` from `R.id.button_popup`, next to the icon, title, date and size views. Of these it is the only view that is stored and then never used again. No click listener is set on it and `bindItem` never touches it, so the button simply keeps whatever visibility the layout gives it. The probable result is a visible overflow button on every row that does nothing when tapped.

What is wanted is a way for a caller to react to that button. The caller needs to know which entry the tap belongs to, and it needs the button view itself as an anchor, because a popup menu is normally placed next to the view that opened it. The natural shape is a second small callback interface, `FilePopupListener`, whose `onPopupClick(View anchor, LibraryFileModel item)` mirrors the existing `FileClickListener.onClick(LibraryFileModel item)` and adds the anchor view.

I considered adding an extra method to `FileClickListener`. That would break every existing implementation of it, including the anonymous one the directory list fragment passes today. A separate interface leaves that caller untouched. I also considered reporting the popup tap through the same `onClick` and letting the caller tell the two apart, but nothing in the model marks where a tap came from, so that would be guesswork.

There are two ways to supply the listener. One is a four-argument constructor, for callers that know up front. The other is a setter, `setPopupListener`, for callers that decide later or want to turn the menu off again. The existing three-argument constructor now delegates to the new one with a null popup listener. The directory list fragment, which builds the adapter with context, storage locations and a click callback, therefore still compiles and still gets the same row-click behaviour. Unlike `clickListener`, the popup listener field cannot be final because the setter replaces it. The setter calls `notifyDataSetChanged()` so rows that are already bound refresh their button visibility at once instead of waiting to be recycled.

Visibility follows the listener. In `bindItem` the button becomes `View.VISIBLE` when a popup listener is set and `View.GONE` when it is null. GONE rather than INVISIBLE lets the row's other views use the space, which fits a control that is not offered at all. This is the one behaviour change an existing caller notices: the directory list fragment passes no popup listener, so its rows will no longer show the button. That is deliberate, because a control that does nothing is worse than none, and the task says so.

The visibility line has to sit before the `if(!item.isSelected())` check, not inside it. Selected entries get view type 222 and `bindItem` fills none of their views. Their holders keep whatever the layout or an earlier binding set. If visibility were only set for unselected entries, a selected row would show the layout's default whether or not a listener exists. Because 222 and 111 holders live in separate recycling pools, a selected holder may never have had its views filled at all. Setting visibility for every entry keeps the button consistent across both types. The comment inside `bindItem` says a selected holder is left untouched, so it has to be narrowed to everything apart from the popup button. The file header lists what `bindItem` fills, so it gains the popup button and the optional listener as well.

The popup click handler goes in the `TypeViewHolder` constructor next to the row click handler and follows the same pattern. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise passes `items.get(position)`. It also returns early when `popupListener` is null. Normally the button is GONE then and cannot be tapped. But between a call to `setPopupListener(null)` and the rebind that follows, a visible button could still receive a tap. The handler reads the field at tap time rather than capturing it when the holder is built, so a listener swapped in later through the setter is used by holders created earlier.

On Android a child view with its own click listener consumes the click. A tap on the popup button therefore probably no longer reaches the row's listener, and the caller gets one callback, not both. Today a tap on the button likely falls through to the row and opens the entry. That can only happen where the button is visible, which after this change means a popup listener is set. So the three-argument caller sees nothing change in row clicks.

I guard both the visibility change and the listener with a null check on `popupButton`. `findViewById` returns null if `file_item_layout` lacks `button_popup`. The layout probably has it, since the holder already looks it up, but the button is now used at runtime rather than only stored, so the check is cheap insurance. When the view is missing, the adapter behaves as it does today.

Here is an example with two unselected entries and the current three-argument constructor. Today both rows show the popup button as the layout defines it, and tapping it does nothing useful. After the change `popupListener` is null, `bindItem` sets each button to GONE, and row taps still call `clickListener.onClick` with the entry at that position.

Now the same two entries built with the four-argument constructor and a listener. Both buttons are VISIBLE. Tapping the button on the second row calls `onPopupClick` with the button as anchor and `items.get(1)` as the item. `FileClickListener` is not called. If the first entry were selected, it would keep its stale title, date and icon as before, but its popup button would still be VISIBLE and reported correctly.

A test should pin down several things. The three-argument constructor leaves the button GONE on bound rows. With a listener the button is VISIBLE for both view types, 111 and 222. A popup tap delivers the anchor view and the model at the tapped position, and does not fire the row callback. `setPopupListener(null)` after binding hides the buttons once the rows rebind. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LibraryFileModel entries with icon resources and subtitles taken from the
- * models, and reports a tapped entry through FileClickListener. getItemViewType gives a selected
- * entry type 222 and any other entry 111, and createItemViewHolder inflates file_item_layout for
- * every type. bindItem fills the title, date, icon and subtitle only for unselected entries. All
+ * models, and reports a tapped entry through FileClickListener. A tap on an entry's popup button
+ * is reported through an optional FilePopupListener; without one the button is hidden.
+ * getItemViewType gives a selected entry type 222 and any other entry 111, and createItemViewHolder
+ * inflates file_item_layout for every type. bindItem fills the title, date, icon and subtitle only
+ * for unselected entries, and sets the popup button's visibility for every entry. All
  * positions index straight into the list the caller passed in.
  */
 package com.valmeza.android.storepulse.project.filebrowser.adapter;
@@ -29,12 +31,25 @@
     ArrayList<LibraryFileModel> items;
     private final FileClickListener clickListener;
     /**
+     * Receives taps on an entry's popup button. Null means no menu is offered and the button is
+     * hidden.
+     */
+    private FilePopupListener popupListener;
+    /**
      * Kept so bindItem can pass a Context to getSubtitle.
      */
     private Context context;
 
     public interface FileClickListener{
         void onClick(LibraryFileModel item);
+    }
+
+    /**
+     * Told when the popup button of an entry is tapped. The anchor is the button itself, so a
+     * caller can show a menu next to it.
+     */
+    public interface FilePopupListener{
+        void onPopupClick(View anchor, LibraryFileModel item);
     }
 
     @Override
@@ -49,9 +64,23 @@
     }
 
     public FileTypeAdapter(Context context, ArrayList<LibraryFileModel> items, FileClickListener callback){
+        this(context, items, callback, null);
+    }
+
+    public FileTypeAdapter(Context context, ArrayList<LibraryFileModel> items, FileClickListener callback, FilePopupListener popupCallback){
         this.context = context;
         this.items = items;
         this.clickListener = callback;
+        this.popupListener = popupCallback;
+    }
+
+    /**
+     * Sets or clears the listener for popup button taps and rebinds the rows so the button's
+     * visibility matches.
+     */
+    public void setPopupListener(FilePopupListener popupCallback){
+        this.popupListener = popupCallback;
+        notifyDataSetChanged();
     }
 
     // view type 222 marks a selected item, 111 any other item
@@ -81,8 +110,13 @@
 
     public void bindItem(TypeViewHolder holder, final int position){
         LibraryFileModel item = items.get(position);
-        // A selected entry's holder is left untouched, so its views show whatever the inflated
-        // layout or an earlier binding put there.
+        // The popup button is only shown when someone listens for it, for selected and unselected
+        // entries alike.
+        if (holder.popupButton != null) {
+            holder.popupButton.setVisibility(popupListener != null ? View.VISIBLE : View.GONE);
+        }
+        // Apart from the popup button, a selected entry's holder is left untouched, so its views
+        // show whatever the inflated layout or an earlier binding put there.
         if(!item.isSelected()) {
             holder.title.setText(item.getName());
             holder.date.setText(item.getFormattedDate());
@@ -124,6 +158,20 @@
                     clickListener.onClick(items.get(position));
                 }
             });
+
+            if (popupButton != null) {
+                popupButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored when no listener is set or the holder no longer has a position.
+                        int position = getAdapterPosition();
+                        if (popupListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        popupListener.onPopupClick(v, items.get(position));
+                    }
+                });
+            }
         }
     }
 
